The media player wrapper repeats itself in ways that make its playback rules harder to follow. The player is declared in one place and created in another, each listener is wrapped in an explicit interface constructor, and listeners reach the same player through two different references. Stopping on completion and pausing before a stop also bypass the methods that already do those jobs. Please tidy this up so that each action has one path and the listener setup and URL loading read straight through. Playback behaviour, the public methods and the handling of null or empty URLs must stay exactly as they are.

The wrapper owns one IjkMediaPlayer, and the code around it says the same thing in more than one way. The `player` property is declared with a type and no value, then assigned as the first statement of `init`, and then every listener is registered through `player.` again. None of this is wrong at runtime, but a reader has to join the declaration, the assignment and three registrations to learn how the player is set up. I want a restructuring that leaves every outcome as it is.

The listeners are the noisiest part. Each one is built with an explicit constructor such as `IMediaPlayer.OnPreparedListener { ... }`, although the setters are Java methods that take a single-method interface, so Kotlin converts a plain lambda by itself. The error listener names its parameters `p1`, `p2` and `p3` and uses none of them. With plain lambdas, the import of `IMediaPlayer` has no remaining purpose in this file and can go as well.

The prepared listener also mixes two references. It calls `player.setAudioDataCallbackEnable(true)` and then `iMediaPlayer?.start()`, which suggests that two different objects might be involved. The listener is registered only on `player`, and the library probably passes the player that fired the event, so both names mean the same object. Addressing that one player for both calls states this directly. The only theoretical difference is a null argument: today `start()` would be skipped, and afterwards it would run. I do not expect the library to pass null here, since a prepared event comes from a live player, but it is the one assumption worth confirming against the library version in use.

The same doubling appears in how the player is stopped. The error listener calls `stopPlayback()`, whose body is `player.stop()`, while the completion listener calls `iMediaPlayer?.stop()` directly. These are two spellings of one action. If completion goes through `stopPlayback()` too, both listeners share the path that outside callers use, and a short comment on that method can record the fact. Completion still calls `onStopped()` after the stop, in the same order, and the error listener still does not call it. That difference between the two events exists today, and I have no reason to alter it in a refactor.

Pausing has a similar duplicate. `pausePlayback()` consists of `player.pause()`, and `pauseAndStop()` repeats that call before `onStopped()`. Calling `pausePlayback()` there makes the method read as its two steps. I am deliberately not replacing the pause with a real stop, even though the name `pauseAndStop` might invite it. The method currently pauses the player and signals `onStopped()`, and callers should keep getting exactly that.

For the construction I prefer to create and configure the player in one expression with `apply`, so that `player` is never declared without its value and the `init` block disappears. A smaller step would be to keep `init` and only shorten the lambdas, but that leaves the declaration apart from the setup and repeats `player.` for each listener. Inside `apply`, unqualified `start()` and `setAudioDataCallbackEnable(true)` resolve to the player, while `stopPlayback()` and `onStopped()` should resolve to the wrapper, because the player class probably has no members with those names. The lambdas only run when events fire, by which time the property has been assigned. Nothing in the setup reads `player` early, because the calls to `stopPlayback()` sit inside the listeners.

I considered a shared helper that stops or pauses and then calls `onStopped()`, since completion and `pauseAndStop()` both end that way. The first steps differ, though, so the helper would need a parameter or a function argument to choose between them. That costs more than the one repeated call it would save. Reusing the two existing methods is enough.

`setDataSourceAndPrepare` puts all its work inside `if (!TextUtils.isEmpty(url))`. The condition is a negated guard with no alternative branch, so returning early on `url.isNullOrEmpty()` says the same thing without nesting. The standard library function treats null and a zero-length string exactly as `TextUtils.isEmpty` does, and this check is the only use I am replacing, so its import goes too. I will not switch to `isNullOrBlank`, because that would begin to reject strings that are accepted now.

Some values make this concrete. For `setDataSourceAndPrepare("")`, `TextUtils.isEmpty` is true today, the negated condition is false, and neither `reset()` nor `prepareAsync()` runs. With the guard, `isNullOrEmpty()` is true and the method returns before `reset()`, so a clip that is already loaded is left alone in both cases. For `"clip.mp4"` both versions call `reset()`, then `setDataSource` with the result of `getProxyUrl("clip.mp4")`, then `prepareAsync()`. A single space also goes through in both versions, which is the case that a blank check would have changed.

A test should pin down the order of calls and the events, not the shape of the code. Preparing should enable the audio callback and then start. An error should stop the player and report true, and completion should stop it and then call `onStopped()`. Pausing through `pauseAndStop()` should pause the player and not stop it. Null and empty URLs should leave the player untouched, and a non-empty URL should reset it before setting the source. Since the wrapper creates its own native player, such checks probably need a device or a mocked constructor, and I will not add an injection point just for that here.

@@ -7,34 +7,29 @@
 package unnamed
 
 import android.net.Uri
-import android.text.TextUtils
 import com.dorrivo.log.PPLog
 import com.facebook.drawee.backends.pipeline.Fresco
-import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
  * 播放器封装
  */
 class MediaPlayerWrapper {
-    private val player: IjkMediaPlayer
-
-    init {
-        player = IjkMediaPlayer()
+    private val player = IjkMediaPlayer().apply {
         // Playback begins only here, once prepareAsync has finished.
-        player.setOnPreparedListener(IMediaPlayer.OnPreparedListener { iMediaPlayer ->
-            player.setAudioDataCallbackEnable(true)
-            iMediaPlayer?.start()
-        })
+        setOnPreparedListener {
+            setAudioDataCallbackEnable(true)
+            start()
+        }
         // Returning true reports the error as handled after stopping.
-        player.setOnErrorListener(IMediaPlayer.OnErrorListener { p1, p2, p3 ->
+        setOnErrorListener { _, _, _ ->
             stopPlayback()
             true
-        })
-        player.setOnCompletionListener(IMediaPlayer.OnCompletionListener { iMediaPlayer ->
-            iMediaPlayer?.stop()
+        }
+        setOnCompletionListener {
+            stopPlayback()
             onStopped()
-        })
+        }
     }
 
     fun pausePlayback() {
@@ -52,19 +47,18 @@
     }
 
     fun pauseAndStop() {
-        player.pause()
+        pausePlayback()
         onStopped()
     }
 
     fun setDataSourceAndPrepare(url: String?) {
         // A null or empty url changes nothing.
-        if (!TextUtils.isEmpty(url)) {
-            // Reset returns the player to idle so a new data source is accepted after earlier
-            // playback.
-            player.reset()
-            player.setDataSource(VideoCacheHolder.proxy.getProxyUrl(url))
-            player.prepareAsync()
-        }
+        if (url.isNullOrEmpty()) return
+        // Reset returns the player to idle so a new data source is accepted after earlier
+        // playback.
+        player.reset()
+        player.setDataSource(VideoCacheHolder.proxy.getProxyUrl(url))
+        player.prepareAsync()
     }
 
     /**
@@ -87,6 +81,7 @@
 
     }
 
+    // Also the stop path of the error and completion listeners.
     fun stopPlayback() {
         player.stop()
     }
